Screens built on the title-bar base activity have no way to switch the bar's click areas off. That covers the two icons, the right text and the right view. A form screen that sends a request, or whose right text clears the form, cannot stop a second tap while the work is running. Subclasses in other packages cannot reach the bar's views to do it themselves. Each of the four areas should be able to be disabled and re-enabled, alone or all together. A disabled area should look dimmed and should not run its click hook. Screens that never use this should behave as they do now.

Today converView builds the BaseTitleUIView, sets the scroll flag and adds the content. It then attaches one click listener to each of the four title-bar areas: getFistFramelayout, getSecondFramelayout, getRightText and getRightView. Each listener simply calls its protected hook: onFirstFrameClick, onSecondFrameClick, onRightTextClick or onRightViewClick. The comment above them says subclasses should override the hooks and not set listeners themselves. That is a sensible rule, but it leaves a gap. The base class offers setters for text, images and views, and nothing for whether an area reacts at all.

A subclass also cannot work around this. The baseTitleUIView field has no access modifier, so it is visible only inside com.branodor.hospital.base.base.activity. The screens that extend this class live under com.branodor.hospital.function and com.branodor.hospital.common. They cannot call getRightText().setEnabled themselves. The only thing a screen can do is keep its own "busy" flag and check it inside every hook it overrides. Each screen would write that separately, and it still gives the user no visual sign that the area is inactive.

The default onRightTextClick makes this concrete. It calls onReset, and the onReset javadoc says clearing the form is triggered by the right text by default. AddChecklistActivity, for one, overrides onReset. If such a screen is submitting and the user taps the right text, the form is cleared under the running request. OutCheckDetailActivity overrides onRightViewClick, and the icon handlers do real work in screens like ImageChatListActivity and MainActivity, so the same double-tap problem applies to all four areas.

What I want is a small set of public switches next to the existing title setters. There is one per area: setFirstFrameEnabled, setSecondFrameEnabled, setRightTextEnabled and setRightViewEnabled. There is also setTitleActionsEnabled, which flips all four at once for the common "disable the bar while loading" case. Each switch gets a matching query, such as isRightTextEnabled, so a screen can check the current state without keeping a copy of it. These forward to the wrapper just as setLeftTitle and the others do. That keeps the class's pattern: the base class owns the bar, and subclasses use named methods.

The state itself lives on the views through View.setEnabled, not in boolean fields in the activity. I considered fields, because they would let a screen decide the state before converView runs. But every other setter here already requires the wrapper to exist. The field's javadoc says calling them earlier throws a NullPointerException, and the new switches follow the same rule and the same comment. Keeping the state on the view also means the query methods can never drift from what the bar really does.

Disabling alone is not quite enough, for two reasons. First, a disabled clickable view swallows touches without clicking. But View.performClick still calls the listener whatever the enabled state is. So code that triggers a click by hand, or a test, would still reach the hook. I therefore make each of the four listeners check v.isEnabled() before calling its hook. That way "disabled" means the hook does not run, not merely that touches are ignored. The existing comment above the listeners gets a sentence saying so.

Second, there is the visual side. The icon areas are frame layouts and the right text probably uses a plain colour, not a state list, so setEnabled alone changes nothing on screen. A private helper, applyEnabled, sets the enabled flag and the alpha together. It uses 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled, and that constant is declared near the field. setAlpha is a plain View method from the platform the class already imports, so nothing new is pulled in.

Here is an example with a form screen that keeps the default onRightTextClick. Today, when the user taps the right text during a request, onRightTextClick runs and onReset clears the form. With the new switches, the screen calls setRightTextEnabled(false) when it starts the request. The right text is drawn at alpha 0.4, the tap does nothing, and neither onRightTextClick nor onReset runs. When the request finishes, setRightTextEnabled(true) restores alpha 1 and the next tap clears the form as before.

A second example is a screen that calls setTitleActionsEnabled(false) while a list loads. All four areas dim to 0.4 and ignore taps. Afterwards isFirstFrameEnabled() and isRightViewEnabled() both return false. A later setTitleActionsEnabled(true) brings all four back to alpha 1, and the queries return true again. A screen that never calls any switch keeps every area enabled at full alpha. For that screen the listener check is always true, so it behaves exactly as now.

Two comments need to stay true. The one in onRightTextClick explains that an override without super skips onReset. It should also say that while the right text is disabled the hook is not called at all, so onReset does not run either. The onReset javadoc says it is triggered by the right text by default, and it gets a short note that this does not happen while the right text is disabled. The file header describes the title setters as plain forwards. I extend it by one sentence about the enable switches, so the class summary covers the new part of its job.

There are some edge cases. setRightView puts a caller-supplied view into the right-view container, as WriteRecipeActivity and WriteRxMainActivity do with image views. The enabled state and alpha sit on the container that getRightView returns, so the state probably survives a later setRightView call. The dimming probably carries over to the child, since alpha applies to the whole subtree. But if a screen gave the inserted child its own click listener, that listener is outside this mechanism and still fires. That is consistent with the existing advice not to set listeners directly.

hideTitleBar is untouched. Hiding the bar does not change the enabled flags, so a bar that is hidden and shown again keeps whatever state the screen last set. That seems right, because visibility and availability are separate concerns.

Nothing existing changes shape. The public setters, the older names setTitleText and addRightView, the hooks and their default bodies, and isShowBackButton, isContainerInScroll, onBack and onKeyDown all keep their signatures and behaviour. Calls from other classes, such as WriteRecipeUiView casting to BaseTitleActivity and calling setRightText, compile and behave exactly as today. The new methods are public so that such helper views can use them too.

A test should pin down the following. For each area, calling performClick while it is disabled does not call its hook, and calling it after re-enabling does. For the right text specifically, the default onRightTextClick does not reach onReset while disabled. setTitleActionsEnabled(false) must leave all four queries false and all four alphas at 0.4. Enabling again must restore alpha 1. With no switch touched, every area must still be enabled, so that current screens are unaffected.

@@ -3,7 +3,8 @@
  * bar's clicks to overridable hooks. converView builds the wrapper, applies the scroll choice and
  * attaches four click listeners. onCreate reads baseTitleUIView after super.onCreate, so
  * converView must already have run during the parent's onCreate. The title setters only forward to
- * the wrapper.
+ * the wrapper. The enable switches turn each of the four click areas off and on; a disabled area is
+ * dimmed, ignores touches and does not call its hook.
  */
 package com.branodor.hospital.base.base.activity;
 
@@ -22,6 +23,11 @@
      * earlier throws a NullPointerException.
      */
     BaseTitleUIView baseTitleUIView;
+
+    /**
+     * Alpha given to a disabled title-bar area, so users can see that it no longer reacts.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected BaseUiView converView(BaseUiView baseUiView) {
@@ -31,29 +37,38 @@
         baseTitleUIView.setContainerInScroll(isContainerInScroll());
         baseTitleUIView.addContentView(baseUiView);
         // Each title-bar area gets a listener that only calls its hook, so subclasses override the
-        // hooks rather than set listeners themselves.
+        // hooks rather than set listeners themselves. The hook is skipped while the area is
+        // disabled, which also covers clicks fired from code through performClick.
         baseTitleUIView.getFistFramelayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFirstFrameClick();
+                if (v.isEnabled()) {
+                    onFirstFrameClick();
+                }
             }
         });
         baseTitleUIView.getSecondFramelayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSecondFrameClick();
+                if (v.isEnabled()) {
+                    onSecondFrameClick();
+                }
             }
         });
         baseTitleUIView.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightTextClick();
+                if (v.isEnabled()) {
+                    onRightTextClick();
+                }
             }
         });
         baseTitleUIView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightViewClick();
+                if (v.isEnabled()) {
+                    onRightViewClick();
+                }
             }
         });
         return baseTitleUIView;
@@ -100,6 +115,57 @@
         setRightView(view, params);
     }
 
+    /**
+     * 启用或禁用第一个图标，禁用时不触发onFirstFrameClick
+     */
+    public void setFirstFrameEnabled(boolean enabled){
+        applyEnabled(baseTitleUIView.getFistFramelayout(), enabled);
+    }
+
+    /**
+     * 启用或禁用第二个图标，禁用时不触发onSecondFrameClick
+     */
+    public void setSecondFrameEnabled(boolean enabled){
+        applyEnabled(baseTitleUIView.getSecondFramelayout(), enabled);
+    }
+
+    /**
+     * 启用或禁用右文字，禁用时不触发onRightTextClick
+     */
+    public void setRightTextEnabled(boolean enabled){
+        applyEnabled(baseTitleUIView.getRightText(), enabled);
+    }
+
+    /**
+     * 启用或禁用右View，禁用时不触发onRightViewClick
+     */
+    public void setRightViewEnabled(boolean enabled){
+        applyEnabled(baseTitleUIView.getRightView(), enabled);
+    }
+
+    /**
+     * 一次启用或禁用标题栏全部点击区域，例如提交请求期间
+     */
+    public void setTitleActionsEnabled(boolean enabled){
+        setFirstFrameEnabled(enabled);
+        setSecondFrameEnabled(enabled);
+        setRightTextEnabled(enabled);
+        setRightViewEnabled(enabled);
+    }
+
+    public boolean isFirstFrameEnabled(){
+        return baseTitleUIView.getFistFramelayout().isEnabled();
+    }
+    public boolean isSecondFrameEnabled(){
+        return baseTitleUIView.getSecondFramelayout().isEnabled();
+    }
+    public boolean isRightTextEnabled(){
+        return baseTitleUIView.getRightText().isEnabled();
+    }
+    public boolean isRightViewEnabled(){
+        return baseTitleUIView.getRightView().isEnabled();
+    }
+
 
     /**
      * 点击第一个图标
@@ -118,12 +184,13 @@
      */
     protected void onRightTextClick() {
         // A subclass that overrides onRightTextClick without calling super no longer triggers
-        // onReset.
+        // onReset. While the right text is disabled this hook is not called at all, so onReset
+        // does not run either.
         onReset();
     }
 
     /**
-     * 清空表单，默认由右文字触发
+     * 清空表单，默认由右文字触发；右文字被禁用时不会触发
      */
     protected void onReset() {
     }
@@ -184,4 +251,12 @@
         baseTitleUIView.hideTitleBar();
     }
 
+    /**
+     * Switches one title-bar area on or off and dims it while it is off.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
